The embed tests only ever confirm the dialog. Nothing checks that Cancel leaves the SQL in the editor as it was, or that Ctrl+Z brings it back after it became a literal; undo is pressed only after exposing. These are the two ways a user backs out of a wrong choice, and a fault in either costs them their statement.

Please cover both. Cancel with a language already picked must change nothing, and the same editor must still embed afterwards. One Ctrl+Z must give back the SQL for each of the three languages. Existing checks stay as they are.

The helper that drives the dialog does everything in one go. It opens an editor on the given SQL, starts the action, finds the dialog titled "Embed or Expose SQL", sets the two combo boxes, clicks OK and waits until the text no longer starts with "select". Because the OK button is fixed in there, and so is the wait for a changed text, no test can use it to answer the dialog any other way. A cancelled dialog would sit in that wait until it gives up, since the text is supposed to stay the same.

Undo is in a similar position. The key event that stands for Ctrl+Z is built inside the test for Java literals, so it is pressed only after exposing. That test says that one key press returns the code after its literals were joined. It says nothing about the opposite direction, where the statement is replaced by text with added quotes, line-end marks and a variable name, and where a replacement made in two steps would leave the user with a half-undone editor.

I want both ways out pinned, and I want them to go through the same dialog steps as the confirmed case. The plain alternative is to copy the dialog code into a cancel test and the key event into an undo test. That leaves two versions of the combo box order and of the remark about the main window having to show, and they would drift apart. So I split the existing helper by what differs: one part answers the dialog with a given language and a given button, and another embeds in an already open editor by answering with OK and waiting as today. The form taking a language and a text keeps its signature and its result, so its present calls need no change.

The key press moves into a small helper together with the remark that the host test start does not show the main window. The expose test then calls it and keeps both of its assertions. The event itself keeps the same modifier, key code and target pane, and the window is still made visible first, so what that test exercises is the same as now.

For Cancel, an example makes the expectation concrete. The editor holds "select *", a line break and "from dept"; the dialog gets language 1 and then Cancel. With the present helper the only possible outcome of such a choice is OK and a literal. With the new steps the dialog closes and the text must be exactly the two lines that went in. I pick language 1 on purpose and not the first entry, so that the test covers a user who has already changed something before backing out.

There is a timing question here. With no text change to wait for, the test has to wait for the dialog to go away, and a dialog can stop showing a moment before the action that opened it has finished. An unwanted replacement made in that moment could slip past a single comparison. That is one reason the test then embeds in the same editor with language 0 and expects the exact Java literal: "String sql = " followed by the first line with its line-end mark, a plus sign, and the second line closed by a semicolon. If the cancelled run had altered the statement late, this second result would very probably not come out right. It also shows that a cancelled dialog does not keep the action from working again.

For undo, I go through indexes 0, 1 and 2 with the default statement. Each round embeds, presses Ctrl+Z once and compares with "select *", line break, "from dept". Each language probably builds its literal in its own way, so trying just one would leave the other two open. I put the index into the assertion message, because the compared texts are the same in every round and a failure would otherwise not tell which language it belongs to.

One key press is deliberate. If the replacement were recorded as a removal and an insertion, a single undo would leave an empty or mixed text, and pressing the key until the text fits would hide that. The expose case already asks for a single press, and I see no reason to ask less of embedding. I expect the product to meet this, as both directions probably replace the text the same way, but that still has to be confirmed by running it.

I leave the wait condition in the embedding step as it stands. It relies on the statement starting with "select", which holds for the new cases as well: after Cancel the text begins with that word again, so the second embedding really waits for its result. Other kinds of statement would need a different condition, but neither way out calls for one.

@@ -46,6 +46,30 @@
     assertEquals("sql varchar2(4000) := 'select ''a'' \"X\" from dept';", Editors.text(embed(2, sql)));
   }
 
+  /** Cancel leaves the SQL as it was, though a language was chosen; the same editor can still be embedded. */
+  @Test
+  void cancelLeavesTheSqlAlone() throws Exception
+  {
+    CodeEditor ed = Editors.open("select *\nfrom dept", 0, 0);
+    JEWTDialog dlg = answerDialog(ed, 1, JEWTDialog.BUTTON_CANCEL);
+    Gui.until("cancelled", () -> !dlg.isShowing());
+    assertEquals("select *\nfrom dept", Editors.text(ed));
+    embed(ed, 0);
+    assertEquals("String sql = \"select *\\n\"+\n\"from dept\";", Editors.text(ed));
+  }
+
+  /** One Ctrl+Z after the embedding gives back the SQL, whatever the language. */
+  @Test
+  void undoGivesBackTheEmbeddedSql() throws Exception
+  {
+    for (int language = 0; language < 3; language++)
+    {
+      CodeEditor ed = embed(language);
+      undo(ed);
+      assertEquals("select *\nfrom dept", Editors.text(ed), "language " + language);
+    }
+  }
+
   /** Code that is not SQL is exposed at once: its string literals joined; Ctrl+Z gives back the code. */
   @Test
   void exposesSqlOfJavaLiterals() throws Exception
@@ -54,13 +78,19 @@
     CodeEditor ed = Editors.open(code, 0, 0);
     Editors.perform(EMBED_EXPOSE, ed);
     assertEquals("select * from dept", Editors.text(ed));
+    undo(ed);
+    assertEquals(code, Editors.text(ed));
+  }
+
+  /** Presses Ctrl+Z once in the editor. */
+  private static void undo(CodeEditor ed) throws Exception
+  {
     Gui.onEdt(() -> {
       // the program shows its main window (the host test start does not): a key reaches only a showing editor
       Ide.getMainWindow().setVisible(true);
       ed.getFocusedEditorPane().dispatchEvent(new KeyEvent(ed.getFocusedEditorPane(), KeyEvent.KEY_PRESSED,
         System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED));
     });
-    assertEquals(code, Editors.text(ed));
   }
 
   private static CodeEditor embed(int language) throws Exception
@@ -71,6 +101,20 @@
   private static CodeEditor embed(int language, String sql) throws Exception
   {
     CodeEditor ed = Editors.open(sql, 0, 0);
+    embed(ed, language);
+    return ed;
+  }
+
+  /** Embeds the SQL of an open editor: OK in the dialog, then the wait for the literal. */
+  private static void embed(CodeEditor ed, int language) throws Exception
+  {
+    answerDialog(ed, language, JEWTDialog.BUTTON_OK);
+    Gui.until("embedded", () -> !ed.getFocusedEditorPane().getText().startsWith("select"));
+  }
+
+  /** Brings up the dialog for the editor, chooses the language and clicks the button. */
+  private static JEWTDialog answerDialog(CodeEditor ed, int language, int button) throws Exception
+  {
     Editors.performLater(EMBED_EXPOSE, ed);
     JEWTDialog dlg = Gui.dialog(JEWTDialog.class, "Embed or Expose SQL");
     Gui.onEdt(() -> {
@@ -78,10 +122,9 @@
       List<JComboBox> combos = Gui.all(dlg, JComboBox.class);
       combos.get(0).setSelectedIndex(0); // the editor
       combos.get(1).setSelectedIndex(language);
-      dlg.getButton(JEWTDialog.BUTTON_OK).doClick();
+      dlg.getButton(button).doClick();
       return null;
     });
-    Gui.until("embedded", () -> !ed.getFocusedEditorPane().getText().startsWith("select"));
-    return ed;
+    return dlg;
   }
 }
